Opening an order's detail screen from the home list or the reservation list does more work than it needs to. Each launch fills a temporary bundle with eight fields and then hands it to the intent, which copies every entry into the intent's own extras before the temporary bundle is thrown away. Order detail is opened on every list tap, so this doubled allocation and copying happens often. Each launch should build its extras only once. The keys, values and what the detail screen shows must stay exactly as they are today for both entry points.

Both static start methods follow the same pattern. They create an Intent aimed at OrderDetailActivity, create a separate Bundle, put eight values into that Bundle (title, order_num, order_status, order_time, phone_num, room_num, remark, replay), call intent.putExtras(bundle), and then start the activity. One overload takes a HomeBean.DataBean and the other takes a MangerReserveBean.DataBean. Apart from the parameter type, the two bodies are identical.

The cost comes from how putExtras works. Intent.putExtras(Bundle) does not adopt the bundle it is given. It creates the intent's own extras bundle if there is none yet, and then calls putAll, which copies every entry of the argument into that new map. So each tap on a list row allocates two bundles and their backing maps, fills the first with eight entries, and copies all eight into the second. The first bundle is garbage as soon as start returns. Home list and reservation list clicks both go through these methods, so this is the path that runs on every item tap.

The fix is to write each value straight into the intent with the typed putExtra overloads: putExtra(String, String) for the seven text fields and putExtra(String, int) for the status. The intent creates its extras bundle lazily on the first putExtra and reuses it for the rest. That leaves one bundle with eight entries and no putAll copy. It also removes two lines per method, the Bundle construction and the putExtras call.

I considered the alternatives the file itself suggests. One would be a shared helper that both overloads call. The two bean types are unrelated classes, though, so a helper would need either eight parameters or an interface that the beans do not implement. That adds code without reducing work. Another would be to pre-size the temporary Bundle. That still leaves the second copy in putExtras, so it only trims the first allocation. Writing into the intent removes the intermediate object entirely, which is the cheapest option and also the simplest to read.

On the receiving side nothing changes. onCreate reads every value with getStringExtra and getIntExtra on getIntent(), under the same keys. Those calls look up the intent's extras bundle directly, so they do not care whether the values arrived through putExtras or putExtra. I am not going to switch onCreate to getIntent().getExtras(), because that method returns a fresh copy of the extras and would bring back exactly the kind of copy I am removing.

Nulls need checking. A bean can return null for any text field, for example a missing remark or reply. Today bundle.putString("remark", null) stores a null mapping, which putAll copies, and getStringExtra returns null, so TextUtils.isEmpty hides the line. intent.putExtra("remark", (String) null) stores the same null mapping in the intent's extras, so getStringExtra still returns null and the line is still hidden. The call stays unambiguous because each getter has a declared String return type, which picks the String overload of putExtra. The status uses getOrderStatus(), which the current bundle.putInt call already treats as an int, so putExtra resolves to the int overload and getIntExtra("order_status", -1) reads it exactly as before.

Here is a worked example. Take a home bean with title "保洁", order number "1001", status 1, phone "138", reply null, and the other fields empty strings. Today the temporary bundle holds eight entries, putExtras copies them into a second bundle, and onCreate shows "订单编号：1001", "订单状态：预约完成" and "电　　话：138", and hides the time, room, remark and reply lines. With the change, the intent's single bundle holds the same eight entries and onCreate shows the same three lines and hides the same four. Now take a reservation bean with status 2 and reply "已安排". It gives "订单状态：预约失败" and "客服回复：已安排" both before and after, because the keys and values are untouched.

The class header comment currently says the start methods copy the fields "into a Bundle under matching keys". After this change that is no longer true, so I will reword it to say the fields go straight into the Intent's extras. The javadoc on the first start method only talks about keys matching onCreate and the "replay" key, and the second one says it uses the same keys and fields, so both stay accurate. The android.os.Bundle import must stay because onCreate still takes a Bundle parameter.

Callers do not notice any of this. Both the home list click handler and the reservation list still call start with a context and a bean and still get OrderDetailActivity launched. The existing test that checks the launched component's class name is unaffected, and so is the one that opens the detail screen from reservations.

A test should pin down that, for each overload, the started intent carries all eight keys with the bean's values, including the int type for order_status and a null string for a missing reply. It should also check that the detail screen built from that intent shows the same text and visibility as before. That makes the behaviour identity explicit while the construction path changes underneath.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details from Intent extras. Both start methods copy the same eight fields from
- * either a home-list or a reservation-list bean into a Bundle under matching keys, and onCreate
+ * Shows one order's details from Intent extras. Both start methods write the same eight fields from
+ * either a home-list or a reservation-list bean straight into the Intent's extras under matching
+ * keys, without an intermediate Bundle that would be copied again, and onCreate
  * reads them back and fills the labelled text views. Each optional text line is hidden when its
  * extra is missing or empty, while the title is set as is and the status line always shows.
  */
@@ -25,16 +26,14 @@
      */
     public static void start(Context context, HomeBean.DataBean bean) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", bean.getOrderTitle());
-        bundle.putString("order_num", bean.getOrderNumber());
-        bundle.putInt("order_status", bean.getOrderStatus());
-        bundle.putString("order_time", bean.getCreateDate());
-        bundle.putString("phone_num", bean.getPhone());
-        bundle.putString("room_num", bean.getRoomNumber());
-        bundle.putString("remark", bean.getRemarks());
-        bundle.putString("replay", bean.getReply());
-        intent.putExtras(bundle);
+        intent.putExtra("title", bean.getOrderTitle());
+        intent.putExtra("order_num", bean.getOrderNumber());
+        intent.putExtra("order_status", bean.getOrderStatus());
+        intent.putExtra("order_time", bean.getCreateDate());
+        intent.putExtra("phone_num", bean.getPhone());
+        intent.putExtra("room_num", bean.getRoomNumber());
+        intent.putExtra("remark", bean.getRemarks());
+        intent.putExtra("replay", bean.getReply());
         context.startActivity(intent);
     }
 
@@ -43,16 +42,14 @@
      */
     public static void start(Context context, MangerReserveBean.DataBean bean) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", bean.getOrderTitle());
-        bundle.putString("order_num", bean.getOrderNumber());
-        bundle.putInt("order_status", bean.getOrderStatus());
-        bundle.putString("order_time", bean.getCreateDate());
-        bundle.putString("phone_num", bean.getPhone());
-        bundle.putString("room_num", bean.getRoomNumber());
-        bundle.putString("remark", bean.getRemarks());
-        bundle.putString("replay", bean.getReply());
-        intent.putExtras(bundle);
+        intent.putExtra("title", bean.getOrderTitle());
+        intent.putExtra("order_num", bean.getOrderNumber());
+        intent.putExtra("order_status", bean.getOrderStatus());
+        intent.putExtra("order_time", bean.getCreateDate());
+        intent.putExtra("phone_num", bean.getPhone());
+        intent.putExtra("room_num", bean.getRoomNumber());
+        intent.putExtra("remark", bean.getRemarks());
+        intent.putExtra("replay", bean.getReply());
         context.startActivity(intent);
     }
 
